The countdown screen defines its timer twice: once when the screen opens, and again every time the user taps continue. The two copies are identical. Each one updates the seconds text and the progress bar, cancels itself when paused, and on finish whistles, announces the exercise and moves on to the next screen. The check "speak only if voice is enabled" is also repeated in several handlers.

Any tweak to tick or finish behaviour now has to be made in two places, and the copies can silently drift apart. Please consolidate this so there is one definition of the countdown and of the voice-gated announcement. Nothing the user sees or hears should change.

Today the countdown in onCreate is an anonymous CountDownTimer subclass built with duration * 1000 milliseconds and a 100 ms interval, then started and stored in countDownTimer. Its onTick shows millisUntilFinished / 1000 as the seconds text and sets the progress bar to millisUntilFinished / (duration * 10). It also records timeRemaining, unless isPaused or isCanceled is set, in which case it calls cancel(). Its onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, zeroes the bar, starts M4 with no transition and calls finishAffinity().

The continuar handler cancels whatever timer is current and builds a second anonymous CountDownTimer from timeRemaining. Its onTick and onFinish bodies are identical to the first, statement for statement. The only difference is the starting length. This is the main awkwardness: two copies of about thirty lines that must stay in lockstep.

The only hint that they are meant to stay equal is a comment saying the second finish follows the "pito" and "voz" settings like the first, so the risk is real. Someone could add, say, a guard to the first onFinish and forget the resumed one. The result would be a screen whose finish behaves differently depending on whether the user ever paused.

The second duplication is smaller but spread wider. The pattern "if sharedPref.getBoolean("voz", true), call ttsManager.initQueue(text)" is written out in full in the pause handler, the continuar handler, both arrow handlers and both onFinish bodies. Each copy declares a throwaway local named text just to hand it to initQueue. The default of true is repeated each time, and that default is exactly the kind of detail that could be mistyped in one place.

I want one private method that builds and starts the countdown from a given length, and one private method that speaks a string when voice is enabled. The timer method takes a long, creates the CountDownTimer with the existing 100 ms interval, gives it the single shared onTick and onFinish, and returns the result of start(). The existing code already assigns the value of .start() straight into countDownTimer, so start() evidently returns the timer. Returning it lets both call sites keep their current shape, a plain assignment into countDownTimer.

I considered keeping the helper as a builder that returns an unstarted timer and calling start() at each site. That leaves a small piece of ceremony duplicated for no gain, because both sites start immediately. I also considered a named inner class extending CountDownTimer. That works too, but a factory method keeps the tick and finish bodies next to the fields they touch and reads closer to the current style of anonymous classes. An inner class would also need the same access to isPaused, isCanceled, duration and the views, so it buys nothing here.

Inside the anonymous class, cancel() still resolves to the timer's own method. Calls like startActivity, overridePendingTransition, finishAffinity and getApplicationContext still resolve to the activity, exactly as they do now, because the anonymous class is still nested in P4. P4.this in the Intent stays valid. The fields the bodies read (textView, progressBar, duration, timeRemaining, sharedPref, ttsManager, ejercicioName) are all instance fields, so moving the bodies out of onCreate into an instance method changes nothing about what they see.

The speak helper simply wraps the existing check. onFinish calls speak(ejercicioName). The pause handler calls speak with the sn_pause string, continuar with the sn_weiter string, the left arrow with ejercicio0Name and the right arrow with ejercicioName. The whistle check stays inline in onFinish because it appears only there once the timers are merged.

Order of effects is preserved everywhere. In onFinish it is still whistle, then speech, then progress to 0, then the Intent, transition and finishAffinity. In continuar it is still speech, GIF start, clearing both flags, cancelling the old timer, then starting the new one. In the arrows the flags are still set before speaking and navigating. The arrows keep plain finish(), the timer keeps finishAffinity(), and I am not unifying those, because they differ on purpose.

To check that the numbers stay put, take a first run with duration 30. startCountDownTimer(duration * 1000) receives 30000. The int product widens to the long parameter just as it widened into the CountDownTimer constructor before. A tick at 29950 ms shows 29 and sets progress to 29950 / 300 = 99, both before and after. Now suppose the user pauses at 12400 ms and taps continuar. The old code built a timer of 12400 ms whose first tick near there shows 12 and progress 12400 / 300 = 41. The new code calls startCountDownTimer(timeRemaining) with 12400 and gets the same timer and the same readings, because the divisor still uses duration rather than the resumed length.

One edge case deserves care. timeRemaining stays 0 until the first tick has run. If continuar fires before any tick, both the old and the new code start a timer of 0 ms, which finishes almost immediately and moves on to M4. I am not changing that. It is existing behaviour, and altering it is out of scope for a refactor. Passing the long timeRemaining straight in, instead of the parenthesised (timeRemaining) it has now, is the same value.

The comments need light mending. The tick comments about truncation, the ms / 300 progress values and cancelling inside the tick move with the bodies into the helper, where they stay true. The comment above the resumed timer that explains the 12400 ms example still describes what startCountDownTimer(timeRemaining) does, so it stays. The comment "Like the first timer's finish, this one follows the pito and voz settings" goes away, because there is only one finish now. The comment above the continuar block, saying it speaks the resume cue if speech is on, remains accurate with speak in place.

No public name changes. DEVICE_ID, PREF_FILE and the subscription helpers are untouched, and both new methods are private, so nothing elsewhere in the program can depend on them. Nothing references this activity's internals from outside, which fits its being an Activity launched by Intent.

A useful test would be an instrumented run of this screen with "voz" and "pito" both true and then both false. It should check that letting the first countdown finish opens M4 and finishes the task's affine activities. It should also check that pausing, tapping continue and letting that countdown finish does exactly the same, with the same TTS and whistle calls. A second case should pin that pausing at a known remaining time and resuming yields a seconds text and progress value computed with the 30-second divisor, so the shared tick keeps dividing by duration * 10.

@@ -135,6 +135,56 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    /**
+     * Builds and starts a countdown of the given length that ticks every 100 ms. The first
+     * countdown and every one built by continuar come from here, so they share one tick and one
+     * finish.
+     */
+    private CountDownTimer startCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 29950 ms remaining shows as 29.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    // The progress value is ms / 300 when duration is 30: 30000 gives 100, 15000
+                    // gives 50, and 299 gives 0.
+                    int p = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(p);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick is how a pause or cancel flag actually stops
+                    // this timer.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // When time runs out it whistles and announces the exercise, each only if its
+                // setting allows. It then opens M4 with no transition animation.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speak(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, whereas the arrow buttons call plain finish().
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given text only when the "voz" preference allows it, which it does by default.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,42 +294,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 30 * 1000 gives a 30000 ms countdown with a tick every 100 ms.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms remaining shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // The progress value is ms / 300 when duration is 30: 30000 gives 100, 15000
-                    // gives 50, and 299 gives 0.
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick is how a pause or cancel flag actually stops
-                    // this timer.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // When time runs out it whistles and announces the exercise, each only if its
-                // setting allows. It then opens M4 with no transition animation.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, whereas the arrow buttons call plain finish().
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startCountDownTimer(duration * 1000);
 
         ImageView imageButtonClose = findViewById(R.id.buttonClose);
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -314,10 +329,7 @@
             public void onClick(View v) {
                 // Continuar says the resume cue if speech is on. It clears both flags and then
                 // replaces the timer.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -328,35 +340,7 @@
                 // The new timer starts from timeRemaining: pausing at 12400 ms gives a 12.4 s
                 // timer. Since progress still divides by duration*10, the bar resumes at 12400 /
                 // 300 = 41.
-                countDownTimer = new CountDownTimer((timeRemaining), 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startCountDownTimer(timeRemaining);
             }
         });
 
@@ -368,10 +352,7 @@
                 isPaused = true;
                 // Pause only sets the flag and stops the GIF. The running timer cancels itself on
                 // its next tick and leaves timeRemaining at the last value it recorded.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -383,10 +364,7 @@
                 // views. The screen then opens M3 and finishes only this activity.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicio0Name);
                 Intent intent = new Intent(P4.this, M3.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -402,10 +380,7 @@
                 // ejercicioName.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
                 Intent intent = new Intent(P4.this, M4.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
